The hazard handler repeats the same seven-position neighbourhood scan four times: for torches, for campfires when burning is on, for campfires when burning is off, and for cutting blocks. Each copy spells out all seven lookups by hand and re-derives the entity's block position for every one of them. The copies can drift apart, and adding or adjusting a hazard means editing seven near-identical lines. The scan should be defined once and used by every hazard check. Which hazard applies, in what order, with which effect or burn value, and under which config flag must all stay exactly as they are.

Today the living-tick handler reads the level once into a local, then runs up to three hazard checks. Each check is an if whose condition is seven clauses joined by ||. Every clause calls level.m_8055_ on a position and streams that block's tag keys through m_204343_, looking for one danger tag by reference with ==. The positions are entity.m_20183_() itself and the results of m_7494_, m_7495_, m_122012_, m_122029_, m_122019_ and m_122024_ on it, always in that order.

The campfire hazard has two branches, one for each setting of its flag, and each carries its own full copy of the scan. That makes four copies of the same 7-clause chain, 28 lines that differ only in the tag constant. Nothing in the code forces the copies to agree. If someone changes the neighbourhood in one place, for example by dropping a position or swapping the order, the other hazards keep the old shape without any warning. The copies are also very hard to read, and the point of each check, "is this entity in or next to a block with this tag", gets lost.

There is a second, smaller cost. Each clause calls entity.m_20183_() again, so a tick with all checks running and no match derives the same position 21 times. This is not the main reason for the work, but it falls out naturally once the scan takes the position as a parameter.

I want the scan written once, as a private static helper that takes the level, a BlockPos and a TagKey<Block>. It returns true when any of the seven positions carries the tag. Under it sits a second helper that tests a single position, so the reference comparison lives in exactly one place. The handler then reads the position once into a local next to the level, and each hazard condition shrinks to one call with its tag constant. The new signature needs imports for BlockPos, TagKey and Block. The DCTags.Blocks constants are probably TagKey<Block>, because the existing lambdas compare them with == against the block-tag stream elements. That should hold, but it is what the compiler will confirm.

I considered looping over a fixed array of offsets or directions instead of a chain of || calls. That would need new direction or offset types that the file does not use yet. It would also make it harder to see at a glance that the evaluation order and short-circuiting are unchanged. Keeping an explicit || chain inside the helper keeps the order obvious: the position itself first, then the six derived positions in the same sequence as today. It stops at the first match, just as the present conditions do. I also considered moving from reference comparison to a tag-membership query on the block state. That would be a behavioural change the task does not ask for, so the helper keeps ==.

The campfire branch has an odd shape: if the flag is on it burns, and otherwise it runs an else if that re-reads the same flag negated. I am leaving that structure alone. The only thing that changes in either branch is the condition. The rewrite is about the scan, and the comment "Reached only when the campfire flag is off" stays true as written.

Several comments mention the seven positions and the lookup counts. The method javadoc says a tick with both flags on and no match costs 21 block lookups, and that a match at the first position costs one lookup for that check. The helper still calls m_8055_ once per position it tries and stops at the first hit, so those figures remain correct. The comment above the torch condition that describes the seven conditions joined by || and the == comparison moves in substance to the helpers. I rewrite it to say that the check goes through the shared scan, and that the scan stops at the first matching position and compares keys by reference. The comment about the level being read once is extended to cover the position.

Take an example: an entity stands at 0, 64, 0 with a stonecutter at the position pos.m_122029_() yields, and only the cutting flag is on. Under the present lines, the cutting condition looks up the entity's own block, then m_7494_, m_7495_ and m_122012_, all without a match. The fifth lookup finds CUTTING_DANGER and the entity receives the MobEffects.f_19602_ instance with duration 1 and amplifier 0. Under the new lines, isNearDanger tries the same positions in the same order, returns true on the fifth, and the same effect instance is added. Nothing else happens, because the torch and campfire flags are off and the campfire-off branch finds no campfire tag.

A second example: an entity on open ground with all three flags on. Today each of the three checks makes seven lookups, 21 in total, and nothing is applied. Afterwards each helper call makes its seven lookups and returns false, again 21 lookups and no effect. An entity standing inside a torch-tagged block with the torch flag on still gets m_20254_(2) after a single lookup for that check.

Edge cases are mostly about keeping the existing quirks. An entity next to both a torch-tagged and a campfire-tagged block with both burn flags on still gets m_20254_(2) twice in one tick, since the two checks stay independent ifs. With the campfire flag off, the nausea-style effect instance with duration 10 and amplifier 10 is still built fresh and added on every matching tick. With the stonecutter flag off, cutting blocks are still ignored, because that check still has no alternative branch.

The helpers are private and static. Forge's subscriber registration only picks up methods annotated with @SubscribeEvent, so they will not be mistaken for handlers. Registering DCDetector.class on the event bus elsewhere keeps working unchanged. The public handler's name and signature do not change.

A test should pin down both the neighbourhood and the order. The existing stonecutter case, which expects exactly f_19602_ in the active effects, should keep passing. I would add cases that place a tagged block at each of the seven positions in turn and assert that the hazard fires, plus one at a position two blocks away and assert that it does not. For the campfire I would check both flag settings: burning with it on, and only the effect with it off.

@@ -10,10 +10,13 @@
 
 import net.vallefen.dangerclose.config.DCCommonConfigs;
 import net.vallefen.dangerclose.init.DCTags;
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,20 +35,15 @@
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        // The level is read once and shared by all three scans below.
+        // The level and the entity's block position are read once and shared by all three scans
+        // below.
         Level level = entity.f_19853_;
+        BlockPos pos = entity.m_20183_();
         //if entity is in or next to a block in the tag
         if (DCCommonConfigs.ENABLE_TORCH_BURN_DAMAGE.get()) {
-            // The seven conditions are joined by ||, so evaluation stops at the first position
-            // whose tag-key stream contains the torch danger key. Keys are compared with ==, by
-            // reference.
-            if (level.m_8055_(entity.m_20183_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.TORCH_BURN_DANGER) ||
-                    level.m_8055_(entity.m_20183_().m_7494_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.TORCH_BURN_DANGER) ||
-                    level.m_8055_(entity.m_20183_().m_7495_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.TORCH_BURN_DANGER) ||
-                    level.m_8055_(entity.m_20183_().m_122012_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.TORCH_BURN_DANGER) ||
-                    level.m_8055_(entity.m_20183_().m_122029_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.TORCH_BURN_DANGER) ||
-                    level.m_8055_(entity.m_20183_().m_122019_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.TORCH_BURN_DANGER) ||
-                    level.m_8055_(entity.m_20183_().m_122024_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.TORCH_BURN_DANGER)) {
+            // The shared scan stops at the first of the seven positions whose tag-key stream
+            // contains the torch danger key. Keys are compared with ==, by reference.
+            if (isNearDanger(level, pos, DCTags.Blocks.TORCH_BURN_DANGER)) {
                 // The campfire branch passes the same value 2. An entity beside both a
                 // torch-tagged and a campfire-tagged block gets this call twice in one tick, with
                 // the same argument.
@@ -56,26 +54,14 @@
         //if campfire burn damage is off, apply nausea instead
         if (DCCommonConfigs.ENABLE_CAMPFIRE_BURN_DAMAGE.get()) {
             //got to campfire and burn
-            if (level.m_8055_(entity.m_20183_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) ||
-                    level.m_8055_(entity.m_20183_().m_7494_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) ||
-                    level.m_8055_(entity.m_20183_().m_7495_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) ||
-                    level.m_8055_(entity.m_20183_().m_122012_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) ||
-                    level.m_8055_(entity.m_20183_().m_122029_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) ||
-                    level.m_8055_(entity.m_20183_().m_122019_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) ||
-                    level.m_8055_(entity.m_20183_().m_122024_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER)) {
+            if (isNearDanger(level, pos, DCTags.Blocks.CAMPFIRE_BURN_DANGER)) {
                 entity.m_20254_(2);
             }
         }
         else if (!DCCommonConfigs.ENABLE_CAMPFIRE_BURN_DAMAGE.get()) {
             // Reached only when the campfire flag is off. The same seven-position scan runs, but a
             // match adds an effect instead of making the call used above.
-            if (level.m_8055_(entity.m_20183_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) ||
-                    level.m_8055_(entity.m_20183_().m_7494_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) ||
-                    level.m_8055_(entity.m_20183_().m_7495_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) ||
-                    level.m_8055_(entity.m_20183_().m_122012_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) ||
-                    level.m_8055_(entity.m_20183_().m_122029_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) ||
-                    level.m_8055_(entity.m_20183_().m_122019_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) ||
-                    level.m_8055_(entity.m_20183_().m_122024_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER)) {
+            if (isNearDanger(level, pos, DCTags.Blocks.CAMPFIRE_BURN_DANGER)) {
                 // A new effect instance with duration 10 and amplifier 10 is built and added on
                 // every tick the match holds.
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 10, 10, false, false, false));
@@ -85,13 +71,7 @@
         // No alternative branch here. With the flag off, cutting-tagged blocks are ignored
         // entirely by this handler.
         if (DCCommonConfigs.ENABLE_STONECUTTER_DAMAGE.get()) {
-            if (level.m_8055_(entity.m_20183_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CUTTING_DANGER) ||
-                    level.m_8055_(entity.m_20183_().m_7494_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CUTTING_DANGER) ||
-                    level.m_8055_(entity.m_20183_().m_7495_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CUTTING_DANGER) ||
-                    level.m_8055_(entity.m_20183_().m_122012_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CUTTING_DANGER) ||
-                    level.m_8055_(entity.m_20183_().m_122029_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CUTTING_DANGER) ||
-                    level.m_8055_(entity.m_20183_().m_122019_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CUTTING_DANGER) ||
-                    level.m_8055_(entity.m_20183_().m_122024_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CUTTING_DANGER)) {
+            if (isNearDanger(level, pos, DCTags.Blocks.CUTTING_DANGER)) {
                 // Uses duration 1 and amplifier 0, with the two-flag constructor overload. The
                 // effect is added again on each tick the entity stays within range of a
                 // cutting-tagged block.
@@ -101,4 +81,28 @@
         }
     }
 
+    /**
+     * Returns true when the block at the given position, or at any of the six positions derived
+     * from it through m_7494_, m_7495_, m_122012_, m_122029_, m_122019_ and m_122024_, carries the
+     * given tag. Positions are tried in that order, the given position first, and the scan stops
+     * at the first match, so it costs between one and seven block lookups.
+     */
+    private static boolean isNearDanger(Level level, BlockPos pos, TagKey<Block> tag) {
+        return hasDangerTag(level, pos, tag) ||
+                hasDangerTag(level, pos.m_7494_(), tag) ||
+                hasDangerTag(level, pos.m_7495_(), tag) ||
+                hasDangerTag(level, pos.m_122012_(), tag) ||
+                hasDangerTag(level, pos.m_122029_(), tag) ||
+                hasDangerTag(level, pos.m_122019_(), tag) ||
+                hasDangerTag(level, pos.m_122024_(), tag);
+    }
+
+    /**
+     * Looks up the block at one position and checks its tag-key stream for the given key. Keys
+     * are compared with ==, by reference.
+     */
+    private static boolean hasDangerTag(Level level, BlockPos pos, TagKey<Block> tag) {
+        return level.m_8055_(pos).m_204343_().anyMatch(blockTagKey -> blockTagKey == tag);
+    }
+
 }
